The parcel code in InstallmentX repeats the same null handling for each of its four fields. writeToParcel spells out the flag-then-value branch four times, and createFromParcel tests the flag four more times, once with the condition the other way round. A change to one copy can easily miss its counterpart, and every field after it would then be read from the wrong position. Please state the presence-flag rule once for writing and once for reading. The ints in the parcel, the field order and the objects read back must stay exactly as they are.

writeToParcel currently handles count, extraInstallment, monthlyPayment and totalPayment with four copies of one branch. If the field is null it writes 0, otherwise it writes 1 and then the value. Only the field and the final write differ, so four fields take 24 lines, and a reader has to compare all of them to be sure that none deviates.

createFromParcel carries the matching rule four more times. Three of the arguments test readInt() == 0 and return null first, while the totalPayment argument tests readInt() != 0 and puts null in the else branch. The two forms mean the same thing, but the inverted one makes a reader stop and check. The flag rule therefore exists in eight places, and nothing except a comment ties them together.

That matters because a parcel has no field names. If one copy wrote its flag differently, the reader would take the wrong int as a flag or a value, and everything behind it would shift. Installment reads its list entries through InstallmentX.CREATOR.createFromParcel(parcel), so a shift inside one entry would probably spoil the data that follows that entry as well.

I want one function that writes the flag and one that reads it, with the value itself handled by a lambda. writeNullable takes the value and a lambda that receives it as non-null, and readNullable takes a lambda that receives the Parcel. The lambda is needed because the values are written in two ways: the two counts use writeInt, and the two payments use their own writeToParcel with flags. Passing the value as a parameter also gives the null check a local to smart cast, so no !! is needed. Both functions are inline, so the calls do not allocate function objects.

Parcel has general methods such as writeValue and writeParcelable that accept null, and they would be shorter still. I reject them because they write their own type or class information, which changes the layout. The nested payments are currently written inline and read straight through their creators, and that has to remain so. I also keep the helpers private to this file. Other parcelables in the program may well use the same scheme, but that still has to be checked, and sharing the helpers would be a separate decision.

Take an object with count 12 and the other three fields null. The present lines write 1, 12, 0, 0, 0, and reading them gives 12, null, null, null. With the helpers, writeNullable(count) writes 1 and 12, and the other three calls write one 0 each, so the sequence is again 1, 12, 0, 0, 0. On the way back, readNullable reads 1 and lets the lambda read 12, then reads three zeros and returns null for each.

The case most worth protecting is a value that is itself zero. With count null and extraInstallment 0, the present code writes 0 for count and then 1, 0 for extraInstallment, so the absent field and the zero stay distinct. The helper compares the value with null and never with 0, so it gives the same three ints. On the reading side, all four present arguments treat any flag other than 0 as present, including the inverted one. readNullable keeps the == 0 test, so that tolerance does not change either. The arguments of the constructor call are still evaluated from first to last, which keeps the read order equal to the write order.

The comments need attention too. The KDoc on writeToParcel warns about changing the field order or the flag scheme "here", but the flag scheme will no longer be decided there. I narrow that warning to the field order, which remains a real coupling between the two methods, and put the warning about the flag on writeNullable. The file header still describes the format correctly, so I only add which functions own the flag. The short comment above the first write stays true and can remain.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the 12-and-nulls object, reset the data position and check for 1, 12, 0, 0, 0. I would then round-trip an object with every field set and one with a null count and a zero extraInstallment. Placing a marker int after the object and reading it back would confirm that exactly the written ints are consumed.

@@ -3,7 +3,8 @@
  * payments, read from JSON by the Gson names and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the four fields in the same order,
  * each as an int presence flag (0 for null, 1 for present) followed by the value. Nested payments
- * write their fields inline, so reading them goes straight through their own creators.
+ * write their fields inline, so reading them goes straight through their own creators. The flag
+ * itself is written only by writeNullable and read only by readNullable.
  */
 package com.selsalix.android.datamodel.product.beans
 
@@ -28,44 +29,24 @@
     }
 
     /**
-     * Changing the field order or the flag scheme here needs the same change in createFromParcel,
-     * or every later field is read from the wrong position.
+     * Changing the field order here needs the same change in createFromParcel, or every later
+     * field is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each value is preceded by a presence flag
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
-        }
-        if (extraInstallment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extraInstallment)
-        }
-        if (monthlyPayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            monthlyPayment.writeToParcel(out, flags)
-        }
-        if (totalPayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalPayment.writeToParcel(out, flags)
-        }
+        out.writeNullable(count) { out.writeInt(it) }
+        out.writeNullable(extraInstallment) { out.writeInt(it) }
+        out.writeNullable(monthlyPayment) { it.writeToParcel(out, flags) }
+        out.writeNullable(totalPayment) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<InstallmentX> {
         override fun createFromParcel(parcel: Parcel): InstallmentX {
             return InstallmentX(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MonthlyPayment.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) TotalPayment.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { MonthlyPayment.CREATOR.createFromParcel(it) },
+                parcel.readNullable { TotalPayment.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -74,3 +55,18 @@
         }
     }
 }
+
+/** Writes the presence flag, then the value if there is one. Must stay in step with readNullable. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable wrote; readValue is called only when the flag marks a value. */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
